The screen content invoker accepts any pair of objects for any kind, and nothing checks them until the screen is recomposed. If a caller puts the splash view model and its callback in the wrong slots, or hands the Function0 constructor a kind that needs a Function1, the mistake shows up later as a ClassCastException inside a composition, far from the line that caused it. Building an invoker whose arguments cannot fit its kind should fail at once, with a message naming the kind, the slot and both types. Correct construction must behave exactly as it does now.

Today the class does no checking of its own. Both constructors copy their arguments into arg1 and arg2 without looking at them, and the only type check is the set of casts inside invoke. The comment at the top of invoke says this outright: types are checked only there, and a constructor call whose arguments don't fit the kind throws ClassCastException when invoke runs, not when the object is built.

Mistakes are easy to make because the slot layout is not uniform. Most kinds cast arg1 to a view model and arg2 to a Function0. Kind 5 casts arg2 to a Function1. Kind 7 swaps the slots and reads a Function1 from arg1 and a SplashViewModel from arg2. The first constructor takes a Function0 and a ViewModel and always places the view model in arg1, so using it for kind 7 always puts the wrong object in both slots. The javadoc warns about this, but nothing enforces it. The second constructor takes two Objects, so the compiler cannot help at all.

A wrong invoker therefore looks fine when it is created and only fails once Compose calls invoke. By then the stack trace points into the composition rather than to the code that built the invoker, and the message is the bare ClassCastException text. Because the invoker is there to be run again, the failure comes whenever a recomposition happens, not when the screen is wired up.

I want each constructor to check its two arguments against the classes invoke will cast them to for that kind, and to throw IllegalArgumentException straight away if they do not fit. The message should give the kind, the slot and the expected and actual class names. Every field is final and set only in the constructors, so once construction succeeds the argument casts in invoke cannot fail for a non-null argument.

The expected classes must match invoke exactly. For arg1 that is a switch over kinds 0 through 11 returning BuyAirtimeViewModel, BuyDataViewModel, PinResetViewModel, AdminViewModel, AuthViewModel, HomeViewModel, OnboardingViewModel, Function1 for kind 7, BvnModificationViewModel, BvnVerificationViewModel, NinModificationViewModel and NinSlipViewModel, with a default of NinVerificationViewModel. For arg2 it is Function1 for kind 5, SplashViewModel for kind 7 and Function0 for every other kind. I use the same literal numbers as the case labels in invoke, so a reader can compare the two switches line by line. I keep the arg2 switch separate because only two kinds differ there, and putting both slots in one table would repeat Function0 eleven times.

Out-of-range kinds stay as they are. The invoke javadoc says any kind above 11, or any negative kind, renders the NIN verification screen, and the default case of invoke does exactly that. Both expected-class switches therefore fall back to NinVerificationViewModel and Function0 in their default branches, so a kind of 12 or -1 built with a NinVerificationViewModel and a Function0 is still accepted and still renders NIN verification. What changes for those kinds is only that other arguments are now rejected at construction.

Null needs a deliberate choice. A cast of null succeeds in Java, so today an invoker holding a null in either slot passes through the casts in invoke. The screen receives null, and whatever it does with it is the screen's business, not this class's. Rejecting null would be a new rule beyond the type mismatch, so the check only looks at non-null values. That way nothing that gets through the casts in invoke today is turned away by the constructors.

I considered putting the check inside invoke and rethrowing with a better message. That would improve the text but not the timing, and timing is the main problem. I also considered typed factory methods, one per screen, so each slot gets the right static type. That is more code and more new public surface, and it still leaves the Object constructor open to misuse. A small runtime check in both constructors covers every entry point and leaves the public signatures alone.

For two inputs, first take kind 7 built through the first constructor with some Function0 lambda and a SplashViewModel. Today construction succeeds with arg1 holding the SplashViewModel and arg2 the lambda, and the first invoke throws ClassCastException when it casts arg1 to Function1. After the change, construction throws IllegalArgumentException saying kind 7 needs arg1 of type kotlin.jvm.functions.Function1 but got the SplashViewModel class name. Second, take kind 0 with a BuyAirtimeViewModel and a Function0. The check passes both values, and invoke calls BuyAirtimeScreen exactly as before.

The order of failure also changes in one case. A caller who builds a mismatched invoker and never runs it gets no exception today and one after the change. That is the intended difference and should be stated plainly. The exception type changes too, from ClassCastException at invoke to IllegalArgumentException at construction. The composer cast in invoke is untouched, and invoke never reads changedFlags, so a wrong composer fails exactly as before and a null changedFlags still does not fail.

Several comments become false and need fixing. The comment in invoke about types being checked only there must now say the constructors have already checked the arguments. The first constructor's javadoc should say it rejects kinds 5 and 7 unless the offending value is null, and that it rejects a view model of the wrong class. The second constructor's javadoc says it stores both values as given, which now needs a qualifier. The file header and the comment on kind should also mention that the kind decides which argument types the constructors accept. The field comments on arg1 and arg2 stay true as they are.

Tests should build one invoker per kind 0 through 11 with correctly typed arguments and assert that construction succeeds. They should assert that kind 7 through the first constructor with a non-null view model throws IllegalArgumentException and that the message names arg1 and the Function1 class. Swapping the slots for kind 3 should throw for arg1, and kind 5 with a Function0 in arg2 should throw for arg2. Null in either slot should be accepted for any kind, and kind 12 and kind -1 should accept a NinVerificationViewModel and a Function0 and reject a BuyAirtimeViewModel.

The check is cheap, two isInstance calls per construction, so it adds nothing worth measuring even if invokers are created during recomposition. No new imports are needed. BuyAirtimeViewModel lives in the same package, every other view model is already imported, and the Kotlin function types are written fully qualified, as elsewhere in the class.

@@ -3,7 +3,9 @@
  * instance stores a kind, two arguments, and the changed and defaults ints given at construction.
  * invoke casts the two arguments to the types of the screen the kind picks, calls that screen, and
  * returns Unit. Most screens take a view model and a Function0, but their parameter order differs,
- * so which slot holds which value matters for each kind.
+ * so which slot holds which value matters for each kind. Both constructors check the two arguments
+ * against the types the kind casts them to, so a mismatch fails when the instance is built rather
+ * than when it is first composed.
  */
 package com.torrevia.datalink.ui.screens.Airtime;
 
@@ -37,7 +39,8 @@
 import com.torrevia.datalink.ui.screens.verification.NinVerificationViewModel;
 
 public final class ScreenContentInvoker implements kotlin.jvm.functions.Function2 {
-    // Selects which screen this instance recomposes.
+    // Selects which screen this instance recomposes, and so which argument types the constructors
+    // accept.
     public final int kind;
     /**
      * Holds the callback for every kind except 7, where it holds the SplashViewModel.
@@ -56,9 +59,13 @@
     /**
      * Puts viewModel in arg1 and callback in arg2. That is the layout every kind except 5 and 7
      * casts for: case 5 needs a Function1 in arg2, and case 7 reads the two slots the other way
-     * round.
+     * round, so this constructor rejects both kinds unless the offending value is null. It also
+     * rejects a view model of the wrong class for the kind.
+     *
+     * @throws IllegalArgumentException if viewModel or callback does not fit the kind
      */
     public ScreenContentInvoker(kotlin.jvm.functions.Function0 callback, ViewModel viewModel, int changed, int defaults, int kind) {
+        checkArgs(kind, viewModel, callback);
         this.kind = kind;
         this.arg2 = callback;
         this.arg1 = viewModel;
@@ -67,10 +74,14 @@
     }
 
     /**
-     * Stores both values as given. Cases 5 and 7 need this: case 5 needs a kotlin.jvm.functions.Function1 in arg2, and
-     * case 7 needs the kotlin.jvm.functions.Function1 in arg1 and the SplashViewModel in arg2.
+     * Stores both values as given once they pass the same check as the other constructor. Cases 5
+     * and 7 need this: case 5 needs a kotlin.jvm.functions.Function1 in arg2, and case 7 needs the
+     * kotlin.jvm.functions.Function1 in arg1 and the SplashViewModel in arg2.
+     *
+     * @throws IllegalArgumentException if arg1 or arg2 does not fit the kind
      */
     public ScreenContentInvoker(Object arg1, Object arg2, int changed, int defaults, int kind) {
+        checkArgs(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -85,8 +96,8 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Types are checked only here. A constructor call whose arguments don't fit the kind
-        // throws ClassCastException when invoke runs, not when the object is built.
+        // The constructors have already checked both arguments against this kind, so the casts of
+        // arg1 and arg2 below cannot fail.
         switch (this.kind) {
             case 0:
                 AirtimeScreenKt.BuyAirtimeScreen((BuyAirtimeViewModel) this.arg1, (kotlin.jvm.functions.Function0) this.arg2, (Composer) composer, this.changed, this.defaults);
@@ -138,4 +149,69 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the class that invoke casts arg1 to for the given kind. Kinds above 11 and negative
+     * kinds fall through to the NIN verification view model, matching the default case of invoke.
+     */
+    private static Class<?> expectedArg1(int kind) {
+        switch (kind) {
+            case 0:
+                return BuyAirtimeViewModel.class;
+            case 1:
+                return BuyDataViewModel.class;
+            case 2:
+                return PinResetViewModel.class;
+            case 3:
+                return AdminViewModel.class;
+            case 4:
+                return AuthViewModel.class;
+            case 5:
+                return HomeViewModel.class;
+            case 6:
+                return OnboardingViewModel.class;
+            case 7:
+                return kotlin.jvm.functions.Function1.class;
+            case 8:
+                return BvnModificationViewModel.class;
+            case 9:
+                return BvnVerificationViewModel.class;
+            case 10:
+                return NinModificationViewModel.class;
+            case 11:
+                return NinSlipViewModel.class;
+            default:
+                return NinVerificationViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts arg2 to for the given kind.
+     */
+    private static Class<?> expectedArg2(int kind) {
+        switch (kind) {
+            case 5:
+                return kotlin.jvm.functions.Function1.class;
+            case 7:
+                return SplashViewModel.class;
+            default:
+                return kotlin.jvm.functions.Function0.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not an instance of the class
+     * invoke will cast it to. Null passes, because invoke casts null without complaint.
+     */
+    private static void checkArgs(int kind, Object arg1, Object arg2) {
+        checkArg(kind, "arg1", arg1, expectedArg1(kind));
+        checkArg(kind, "arg2", arg2, expectedArg2(kind));
+    }
+
+    private static void checkArg(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
